When a scripted XMPP test fails, the failure says little. An expect block that does not match gives only "Expected [...] but got [...]". It does not say which block of the script failed, or in which file and at which line. It also does not say why the stanzas differ: a wrong count, a wrong name, a wrong attribute value, different text, or children that do not match. A file that cannot be read gives a bare wrapped exception. Long scripts with many similar blocks are slow to debug this way. Failures should point to the script location and state the first concrete difference. What passes and what fails must not change.

`test` reads the script, finds each `send` or `expect` block with `BLOCK`, and parses its body into stanzas. A send block first asserts that nothing is pending, then writes its stanzas. An expect block builds one message, "Expected X\n but got Y", and asserts that the sizes are equal and that `matchAll` finds a distinct matching stanza for every expected one. `matchAll` and `matches` only return booleans, so the harness knows that something failed but not what. The script location is never recorded, and the failure message gives neither the file nor the block.

The fix has two parts: say where, and say why. For where, I keep the script text in a local instead of handing it straight to the matcher. Then I compute the line number of `block.start()` by counting newlines before that offset. From this I build a prefix such as "file:12 (expect block)". The prefix goes on the send-block assertion and on the expect failure. The end-of-script assertion gets the file name. An IOException becomes an AssertionError that names the script it could not read, with the original exception kept as the cause.

For why, I want a function that returns null when two elements match and otherwise returns the first difference it finds. The checks are the same ones `matches` makes today: name, each expected attribute through `getAttributeStaticStr`, trimmed text when expected text is given, and children through `matchAll`. The obvious alternative is to leave `matches` alone and write a separate describer next to it. That would duplicate the rules, and the two could drift apart, so the message might blame a difference the matcher does not actually check. Instead `matches` becomes `difference(expected, actual) == null`. The rules then live in one place, and `matchAll` keeps its boolean shape and its backtracking.

On top of that sits a function that explains an expect block as a whole. It returns null exactly when the old condition held: equal sizes and `matchAll` true. The order matters. The size check comes first, so a count mismatch is reported as "expected 2 stanza(s) but got 3" and not as a pile of per-stanza differences. If the sizes agree but `matchAll` fails, I look for the first expected stanza that matches no received stanza at all. For it I list each received stanza with its name and the difference found. There is one remaining case: every expected stanza matches something, but no one-to-one assignment exists, for example two identical expectations against one fitting stanza plus one that fits neither. That case gets its own sentence, because no single difference explains it.

The assertion itself becomes an `Assert.fail` guarded by a null check. The old "Expected ... but got ..." text is still appended after the reason, so the full picture stays in the message. Because the reason is null exactly when the old boolean was true, no script that passes today starts failing, and none that fails starts passing. `xmlio.received` is copied into a fresh list before it is handed over, as before. Neither `matchAll` nor `difference` modifies the lists they get: `matchAll` copies before removing. So clearing `received` afterwards behaves the same. The calls to `xmlio.write` and `xmlio.close` are untouched.

Take an expect block with one stanza, `<iq type="result" id="1"/>`, when the component answers `<iq type="error" id="1"/>`. Today the message is "Expected [<iq .../>]\n but got [<iq .../>]", and the eye has to find the difference. With the change it starts with the location, then reads "no stanza received matches" followed by the expected stanza, then a line "iq: attribute type=error instead of result", then the old expected/got text. For a block expecting one message where two arrive, the reason is "expected 1 stanza(s) but got 2".

There are a few edge cases. A missing attribute shows as "=null instead of value", which is clear enough. Text is compared trimmed, exactly as before. The message quotes the actual text as received and the expected text trimmed, so stray whitespace in the script does not show up as a difference. A child mismatch is reported only as "children do not match". Recursing into a child explanation would need its own one-to-one search, and it would make the messages long. The received stanza's `toString` is already in the trailing part of the message for anyone who needs more.

The line count scans the script once per block. Scripts are small hand-written files, so that cost does not matter, and it avoids keeping a line index. Counting '\n' gives the right line for both Unix and Windows line endings. Line numbers start at 1 for the first line, which matches what editors show.

The classes that extend this harness, such as the component test, call `test(file, xmlio)` as they do now, so no signature changes. A test for the harness should check three things. First, that a count mismatch, an attribute mismatch and an unassignable duplicate each produce their own reason text. Second, that the location in the message points at the line where the failing expect block starts. Third, that a script which passes today still passes, including one where expected stanzas arrive in a different order.

@@ -25,27 +25,42 @@
 
 	public void test(String file, JUnitXMLIO xmlio) {
 		try {
-			Matcher block = BLOCK.matcher(Files.readString(Paths.get(file)));
+			String script = Files.readString(Paths.get(file));
+			Matcher block = BLOCK.matcher(script);
 			while (block.find()) {
+				String where = file + ":" + lineOf(script, block.start()) + " (" + block.group(1) + " block)";
 				List<Element> stanzas = Element.parse(block.group(2));
 				if (block.group(1).equals("send")) {
-					Assert.assertEquals("Stanzas not expected before " + stanzas, "[]", xmlio.received.toString());
+					Assert.assertEquals(where + ": Stanzas not expected before " + stanzas, "[]",
+							xmlio.received.toString());
 					for (Element stanza : stanzas) {
 						xmlio.write(stanza);
 					}
 				} else {
-					String message = "Expected " + stanzas + "\n but got " + xmlio.received;
-					Assert.assertTrue(message, stanzas.size() == xmlio.received.size()
-							&& matchAll(stanzas, new ArrayList<>(xmlio.received)));
+					String reason = mismatch(stanzas, new ArrayList<>(xmlio.received));
+					if (reason != null) {
+						Assert.fail(where + ": " + reason + "\nExpected " + stanzas + "\n but got " + xmlio.received);
+					}
 					xmlio.received.clear();
 				}
 			}
-			Assert.assertEquals("Stanzas not expected at the end", "[]", xmlio.received.toString());
+			Assert.assertEquals(file + ": Stanzas not expected at the end", "[]", xmlio.received.toString());
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot read test script " + file, e);
 		} finally {
 			xmlio.close();
 		}
+	}
+
+	/** Line number, counted from 1, of the given offset in the text. */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	/** True when each expected element matches a distinct one of the actual ones. */
@@ -65,12 +80,54 @@
 		return false;
 	}
 
+	/** Null when the actual elements match the expected ones as a block, else why they do not. */
+	private static String mismatch(List<Element> expected, List<Element> actual) {
+		if (expected.size() != actual.size()) {
+			return "expected " + expected.size() + " stanza(s) but got " + actual.size();
+		}
+		if (matchAll(expected, actual)) {
+			return null;
+		}
+		for (Element e : expected) {
+			StringBuilder why = new StringBuilder();
+			boolean matched = false;
+			for (Element a : actual) {
+				String diff = difference(e, a);
+				if (diff == null) {
+					matched = true;
+					break;
+				}
+				why.append("\n  ").append(a.getName()).append(": ").append(diff);
+			}
+			if (!matched) {
+				return "no stanza received matches " + e + why;
+			}
+		}
+		return "each expected stanza matches a received one, but not each a distinct one";
+	}
+
+	/** Null when the actual element matches the expected one, else the first difference found. */
+	private static String difference(Element expected, Element actual) {
+		if (!expected.getName().equals(actual.getName())) {
+			return "name " + actual.getName() + " instead of " + expected.getName();
+		}
+		for (var a : expected.getAttributes().entrySet()) {
+			if (!a.getValue().equals(actual.getAttributeStaticStr(a.getKey()))) {
+				return "attribute " + a.getKey() + "=" + actual.getAttributeStaticStr(a.getKey())
+						+ " instead of " + a.getValue();
+			}
+		}
+		if (expected.getCData() != null && !expected.getCData().trim().equals(
+				actual.getCData() == null ? null : actual.getCData().trim())) {
+			return "text '" + actual.getCData() + "' instead of '" + expected.getCData().trim() + "'";
+		}
+		if (!matchAll(expected.getChildren(), new ArrayList<>(actual.getChildren()))) {
+			return "children do not match";
+		}
+		return null;
+	}
+
 	private static boolean matches(Element expected, Element actual) {
-		return expected.getName().equals(actual.getName())
-				&& expected.getAttributes().entrySet().stream()
-				.allMatch(a -> a.getValue().equals(actual.getAttributeStaticStr(a.getKey())))
-				&& (expected.getCData() == null || expected.getCData().trim().equals(
-				actual.getCData() == null ? null : actual.getCData().trim()))
-				&& matchAll(expected.getChildren(), new ArrayList<>(actual.getChildren()));
+		return difference(expected, actual) == null;
 	}
 }
